The similar-courses adapter fills each row twice over: once on the normal path, and again in the failure path, which clears the same four views by hand. It also works on untyped holders, so every bind starts with a cast and the failure path needs an instanceof check. Adding or changing a field means editing two separate blocks that must stay in step. Binding should be written once, with the row filled and emptied in one place and typed holders throughout. What users see must not change: the same texts, cover and tap handling on success, and the same blank row on failure.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does inside its try is cast the holder to the inner ViewHolder. It then fetches the course with list.get(position) and writes title, cover, background, organisation name and the chapter/student line. Last, it installs a click lambda that forwards position and bean to itemClickListener.

The catch block repeats the shape of that work in reverse. It nulls the click listener, checks that the holder really is a ViewHolder, casts it again, and sets the same three TextViews and the ImageView to null. Its comment explains that the instanceof check exists only in case the cast itself failed. That cast is needed only because the adapter is untyped. So the failure path has two jobs: it mirrors the success path field by field, and it guards against a problem the class creates for itself.

The practical weakness is that the two halves must agree. If a fifth view is added to the row, the success path has to write it and the catch has to blank it. Nothing ties them together except a reader noticing both. The chapter/student string is also built inline in the middle of the bind, mixed in with view plumbing.

My plan is to make the adapter generic over its own holder. The class will extend RecyclerView.Adapter<LiveCourse_Adapter_Similar.ViewHolder>, onCreateViewHolder will return ViewHolder, and onBindViewHolder will take a ViewHolder directly. RecyclerView then guarantees the holder type. The cast disappears, and so does the instanceof branch in the catch, along with the part of its comment that justified it.

Once the holder is typed, the natural home for filling and emptying a row is the holder itself. ViewHolder gets a bind method taking the course and the position, and a clear method. bind does exactly what the try block does now, in the same order: title, rounded cover via GlideImage.LoadImageRounded with the same radius of 6, the background resource, organisation name, chapter/student text, and finally the click lambda. clear does what the catch does now, also in the same order: click listener to null, then the three texts, then the image drawable. ViewHolder is an inner, non-static class, so it can still reach context and itemClickListener exactly as the adapter methods did. The lambda still captures position and bean as before.

onBindViewHolder then shrinks to a try that calls holder.bind(list.get(position), position) and a catch that calls holder.clear(). I keep the existing throwable.getMessage() call and the first sentence of the comment about recycled holders showing an empty row. That behaviour is unchanged, and I want this to stay a pure restructuring. I also keep the signature's final on position, since the existing style uses it.

The chapter/student text moves into a small private static helper on the adapter. It takes a TBCourseInfo and returns the concatenation, and its example comment moves with it. A bean with 12 chapters and 300 students gives "12课·300人学习" now and will give "12课·300人学习" afterwards, because the expression is the same: getChapterCount(), "课·", getStudentCount(), "人学习". Keeping it static and separate makes the format easy to test without any views. A test can assert that 0 chapters and 0 students yield "0课·0人学习".

I considered a lighter variant: keep the raw adapter and only pull the catch's clearing code into a method. That would keep the cast and the instanceof, which are the most awkward part, and would leave bind and clear split between adapter and holder. I also considered making ViewHolder static and passing the listener and context in, but that widens the change without any gain here. The inner class already has what it needs.

Failure behaviour needs care. Suppose the title is set and then the Glide call throws. Under the present lines, control jumps to the catch, which clears the listener, then title, orgName and chapterAndStudent, then the image. Under the new lines, bind throws out of the same point, the catch in onBindViewHolder calls clear, and the same views are reset in the same order. If list.get(position) itself throws, bind is never entered and clear runs on the typed holder. That matches the old path, where the cast had succeeded and the instanceof branch ran. The one case that disappears is a holder of the wrong type. The generic adapter makes that impossible, because onCreateViewHolder only ever produces ViewHolder.

Callers are unaffected. The detail activity constructs the adapter with a context, sets an ItemClickListener<TBCourseInfo>, and calls setList, addList and getItemCount. None of those signatures change. Setting a generic adapter on a RecyclerView is as valid as setting a raw one. ViewHolder stays package-private. Exposing it in the public onCreateViewHolder signature is legal Java, and nothing outside the package names it. setList and addList keep their list-sharing semantics, so their comments remain true, and the header comment's description of a bind failure still holds.

A test should pin down four things. A normal bind writes the title, organisation name and formatted count line and installs a listener that reports the bound position and bean. A bind that throws partway leaves every text null, the image drawable null and no click listener. A holder that was previously bound to one course and then fails on another shows none of the earlier course's data. The helper's string should also be checked directly for a couple of count pairs.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class LiveCourse_Adapter_Similar extends RecyclerView.Adapter {
+public class LiveCourse_Adapter_Similar extends RecyclerView.Adapter<LiveCourse_Adapter_Similar.ViewHolder> {
 
     private List<TBCourseInfo> list;
     private Context context;
@@ -59,50 +59,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_livecourse_similar, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            final TBCourseInfo bean = list.get(position);
-
-            viewHolder.title.setText(bean.getTitle());
-            GlideImage.LoadImageRounded(context, viewHolder.img,
-                    bean.getFrontCove(), 6);
-            viewHolder.img.setBackgroundResource(R.drawable.shape_stroke_color_ffffff_10);
-            viewHolder.orgName.setText(bean.getOrgName());
-            // For example, 12 chapters and 300 students gives "12课·300人学习".
-            String s = bean.getChapterCount() + "课·" + bean.getStudentCount() + "人学习";
-            viewHolder.chapterAndStudent.setText(s);
-
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener == null) return;
-                itemClickListener.onItemClick(position, bean);
-            });
-
+            holder.bind(list.get(position), position);
         } catch (Throwable throwable) {
             // On failure every text, the cover and the tap handler are cleared, so a recycled
-            // holder shows an empty row rather than the previous course. The instanceof check
-            // covers the case where the cast itself failed.
+            // holder shows an empty row rather than the previous course.
             throwable.getMessage();
-            holder.itemView.setOnClickListener(null);
-            if (holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.title.setText(null);
-                viewHolder.orgName.setText(null);
-                viewHolder.chapterAndStudent.setText(null);
-                viewHolder.img.setImageDrawable(null);
-            }
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static String chapterAndStudentText(TBCourseInfo bean) {
+        // For example, 12 chapters and 300 students gives "12课·300人学习".
+        return bean.getChapterCount() + "课·" + bean.getStudentCount() + "人学习";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +100,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final TBCourseInfo bean, final int position) {
+            title.setText(bean.getTitle());
+            GlideImage.LoadImageRounded(context, img,
+                    bean.getFrontCove(), 6);
+            img.setBackgroundResource(R.drawable.shape_stroke_color_ffffff_10);
+            orgName.setText(bean.getOrgName());
+            chapterAndStudent.setText(chapterAndStudentText(bean));
+
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener == null) return;
+                itemClickListener.onItemClick(position, bean);
+            });
+        }
+
+        void clear() {
+            itemView.setOnClickListener(null);
+            title.setText(null);
+            orgName.setText(null);
+            chapterAndStudent.setText(null);
+            img.setImageDrawable(null);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<TBCourseInfo> itemClickListener) {
